Once a setting has been saved, nothing in the settings store can put it back to unset, so save format and horizon correction stop following their flag-dependent defaults for good. Callers should be able to reset one setting to its default, with the usual change notifications.

A stored value takes precedence over a default, and the defaults for save format and horizon correction depend on feature flags. The store can read a key and save a value, but it has no way to forget one. The closest a caller gets is saving the current default, which pins that string. Say a key holds "a" while its default is "b". Saving "b" leaves "b" stored, and if a flag later moves the default to "c", the setting still reads "b". After a reset, readPreference returns null for that key and the default applies, "b" now and "c" later.

Simply removing the key would be quieter than it should be. savePreference is where the typed event, the analytics event and the SettingsChangeNotifier come from, and a reset from "a" to "b" is a real change for anyone following the setting. So I pass the default through savePreference first and remove the key afterwards. The price is two commits, which seems acceptable for a rare user action and avoids a second copy of the event dispatch. While the events go out, the stored value is the default, so it matches what applies once the key is gone.

If the stored value already equals the default, savePreference does nothing and only the removal happens, which is right because the effective value has not moved. If nothing is stored, the reset must return early: savePreference counts a null old value as a change and would announce one that never took place. A key with no default is left alone, since there is nothing to go back to. The comment on readPreference says null means never saved, which stops being true, so it needs rewording, and the class summary should mention the reset.

A test should pin down that a reset from "a" notifies once with "b" and leaves readPreference returning null, that a reset with "b" stored is silent but still clears the key, and that a second reset does nothing. It should also flip a flag after resetting save format and check that the getter follows. FullscreenSwitchPreference uses both readPreference and getDefaultValue, so it probably copes with a cleared key already.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. savePreference writes only when the value differs, commits, posts a
  * typed EventBus event for selected keys, logs an analytics event and queues a
  * SettingsChangeNotifier on the main handler. Defaults come from a fixed map, except for save
- * format and horizon correction, which depend on feature flags.
+ * format and horizon correction, which depend on feature flags. resetPreference saves the current
+ * default in the same way and then removes the stored value.
  */
 package unnamed;
 
@@ -320,11 +321,27 @@
   }
 
   /**
-   * Returns null when the key has never been saved. savePreference relies on this to treat the
-   * first write as a change.
+   * Returns null when the key has never been saved or has been reset. savePreference relies on
+   * this to treat the next write as a change.
    */
   public final String readPreference(String key) {
     return preferences.getString(key, null);
+  }
+
+  /**
+   * Forgets the stored value, so the key follows getDefaultValue again. The default goes through
+   * savePreference first, so a reset that changes the value is announced like any other save. Does
+   * nothing when no value is stored or the key has no default.
+   */
+  public final void resetPreference(String key) {
+    String defaultValue = getDefaultValue(key);
+    if (defaultValue == null || readPreference(key) == null) {
+      return;
+    }
+    savePreference(key, defaultValue);
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.remove(key);
+    edit.commit();
   }
 
   /**
